Running the app under Robolectric prints the About and Rate Us dialogs only as text. The main screen is the only thing saved as an image. Layout or styling problems in the dialogs, such as clipped buttons, wrong colours or an oddly sized window, cannot be seen without a device or emulator.

Each dialog should also be saved as a PNG next to target/screen.png, and its file name should be printed the same way "Saved target/screen.png" is today. The main screen output, the printed text and the final Rate Us! URI should stay exactly as they are.

The test builds MainActivity with Robolectric.buildActivity(...).setup() and prints the decor view's visible text. Under NATIVE graphics mode it draws that decor view into an ARGB_8888 bitmap the size of the view and compresses it to target/screen.png. It then clicks the about and rateus views and prints each dialog's decor view through print. Printing only captures text. A WebView page shows up as its HTML flattened to one line, but nothing about how the dialog actually looks is recorded. That is the gap: the dialogs are the interactive part of this check, yet they are the part that leaves no picture behind.

The drawing code today is inline and works only for the main screen, because it uses screen.getWidth() and screen.getHeight() directly. To draw the dialogs as well, I need the same steps three times: create a bitmap, draw into a Canvas, write a PNG, and print "Saved …". Repeating that block after each dialog would triple the try-with-resources stream handling. A private static helper that takes the view and a path is the natural shape, next to the existing static print helper. The main screen then goes through the same helper, so all three images are made the same way.

There is one real difference between the activity's decor view and a dialog's decor view. setup() drives the activity through resume and a layout pass, so screen has a non-zero size when it is drawn. A dialog's window is attached when show() runs inside the click handler, but whether its first traversal has happened by the time performClick returns depends on how Robolectric runs the main looper. It probably has not in paused looper mode. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so drawing an unlaid dialog would abort the run before Rate Us is ever reached.

I could idle the main looper and hope the frame callback runs. But whether a choreographer frame is due at that moment is not something I want this check to depend on. Measuring and laying out the view myself when it has no size is deterministic. So the helper takes maximum bounds as well. When the view's width or height is zero, it measures with View.MeasureSpec.AT_MOST against those bounds, then lays the view out at its measured size. A dialog window wraps its content, so AT_MOST gives roughly the size it would take on a device, capped by the screen. I pass the activity screen's width and height as the bounds for both dialogs.

For the main screen the helper receives screen.getWidth() and screen.getHeight() as bounds. Since the screen already has a size, the measure branch never runs, and the bitmap is exactly what it is today. Suppose setup() leaves the decor view at, say, 320 by 470: the present lines create a 320 by 470 bitmap, and the new path also creates a 320 by 470 bitmap with no re-layout. The printed line remains "Saved target/screen.png", because the helper prints "Saved " plus the path it was given.

For the About dialog, if its decor view is still 0 by 0 after the click, the present lines would never try to draw it. The new lines measure it against 320 by 470 (in the example above), lay it out at, for instance, 280 by 200, and write target/about.png. If Robolectric has already laid it out, the helper draws it at its existing size and does not touch layout. The Rate Us dialog goes to target/rateus.png. That save has to happen before the "Rate Us!" button is clicked, because the click starts the store activity and may dismiss the dialog. So the save sits right after the dialog is printed and before MainActivityTest.button(...).performClick().

Laying out a dialog before printing it is not a concern. print runs before save for each dialog, so the text output is produced exactly as now, and the order of printed lines only gains the "Saved …" lines. Calling layout on a detached-from-traversal decor view is also harmless for the later click. performClick on the found button does not depend on its bounds, and the getNextStartedActivity URI is unaffected.

The About dialog is currently fetched inline inside the print call. I keep it in a local Dialog so it can be both printed and saved, mirroring the existing rateUs local. The helper declares IOException for FileOutputStream, which needs an import; the test method already throws Exception, so nothing else changes there. The comment about NATIVE graphics mode and the one saying the path is relative to the working directory both move into the helper, where they still hold. The header comment and class Javadoc currently say only target/screen.png is drawn, so both need to mention the dialog images too.

What this run should pin down is that three PNG files appear under target with non-zero dimensions. The console should also show the same screen text, dialog text and Rate Us! URI as before, with one "Saved" line after the screen and after each dialog. If a dialog ever fails to measure to a non-zero size, createBitmap still throws, which is the right outcome because the dialog would then have nothing to show.

@@ -1,8 +1,8 @@
 /*
  * Runs the app as the launcher would and reports what appears. An optional notes.db file replaces
  * the app database before MainActivity starts. The screen's visible text is printed and drawn to
- * target/screen.png. The About and Rate Us dialogs are then opened and printed, ending with the
- * URI that Rate Us! starts.
+ * target/screen.png. The About and Rate Us dialogs are then opened, printed and drawn to
+ * target/about.png and target/rateus.png, ending with the URI that Rate Us! starts.
  */
 package com.pririlin.MaharashtraLandRevenueCode1966;
 
@@ -26,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 /**
  * Starts the app under Robolectric as the launcher does: mvn -q test -Dtest=StartApp
  * [-Dnotes.db=FILE, a SQLite file whose notes table is shown]. Prints what the screen shows,
- * saves it as target/screen.png, then presses About and Rate Us.
+ * saves it as target/screen.png, then presses About and Rate Us and saves each dialog as
+ * target/about.png and target/rateus.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,26 @@
         }
     }
 
+    /**
+     * Draws the view into a PNG at the given path, which is relative to the working directory. A
+     * dialog's window may not have been laid out yet, so a view without a size is first measured
+     * and laid out within the given bounds.
+     */
+    private static void save(View view, int maxWidth, int maxHeight, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // NATIVE graphics mode lets draw produce real pixels for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
+
     @Test
     public void start() throws Exception {
         String notes = System.getProperty("notes.db");
@@ -71,23 +93,20 @@
         System.out.println("Screen:");
         print(screen);
 
-        // NATIVE graphics mode lets draw produce real pixels for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        save(screen, screen.getWidth(), screen.getHeight(), "target/screen.png");
 
         activity.findViewById(R.id.about).performClick();
+        Dialog about = ShadowDialog.getLatestDialog();
         System.out.println("About dialog:");
-        print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        print(about.getWindow().getDecorView());
+        save(about.getWindow().getDecorView(), screen.getWidth(), screen.getHeight(), "target/about.png");
 
         activity.findViewById(R.id.rateus).performClick();
         Dialog rateUs = ShadowDialog.getLatestDialog();
         System.out.println("Rate Us dialog:");
         print(rateUs.getWindow().getDecorView());
+        // Saved before Rate Us! is pressed, which may dismiss the dialog.
+        save(rateUs.getWindow().getDecorView(), screen.getWidth(), screen.getHeight(), "target/rateus.png");
         MainActivityTest.button(rateUs.getWindow().getDecorView(), "Rate Us!").performClick();
         // With no activity check, the store app's market URI is the one started.
         System.out.println("Rate Us! opens " + shadowOf(activity).getNextStartedActivity().getData());
